The manager tests mostly walk the happy path once. The header promises that 1 means a missing entry, but only a few operations are ever tried against an entry that does not exist. Discount updates and reads on an unknown profile, a repeated user delete, a MIN update for an unknown number, updating a deleted or never-written bonus, and a second voucher are all untested. Second writes and second batches are not tested either. Each scenario should also cover its missing-entry and repeat paths, so that a stand-in which answers 0 everywhere, or lets one entry leak into another, fails.

Each test here drives one manager through a short straight-line story, and the status code is the main thing it checks. The header comment sets the convention: 0 for success, 1 for a missing entry. Only four spots in the scenarios exercise the 1 side. These are `updateProfileFeatures` on profile 8, `updatePasswd` after `deleteUser`, the second `deleteRechargeBonus`, and the second `invalidateVoucher`. Every other operation that names an entry is only ever called with one that exists, so a manager that returned 0 unconditionally would still pass most of the file.

That gap is uneven rather than total, and the fix follows the same pattern. For each operation that takes a key, I run it once more against a key that was never written, or that has just been removed, and expect 1. Where a failed call could corrupt state, I also read the state back. I am not adding new test methods. The tests probably share setup through the `Orbs` base, and in `profilesFeaturesAndDiscounts` the check that `getFeatures` yields exactly one entry depends on what else has been stored. Keeping the new calls inside the existing scenarios, with fresh keys, avoids disturbing those counts.

In the profile scenario, profile 8 already stands for the missing case, but only the features update is tried on it. I add the discounts update and both reads, `getProfileFeatures` and `getProfileDiscounts`, on profile 8, each expecting 1. The reads reuse the `list` holder. That is harmless, because the following calls on profile 7 refill it before anything is asserted, just as the existing comment on refilling says. I do not assert anything about the holder after a failed read, because nothing here says what a failed read leaves in it. None of these calls stores a feature or a discount, so the `getFeatures` length of 1 and the "weekend" discount stay valid.

For the admin manager, after the delete I also try a second `deleteUser` of "clerk" and expect 1. The comment above it is widened to cover both calls. The MIN part currently proves only that an update on a known number takes effect. I add an `updateMIN` for "27820000099", a number never passed to `insertSubscriber`, expecting 1. Then I read the details of "27820000005" again and expect "MIN-2" at index 1 once more. This pins down that a failed update neither answers 0 nor writes somewhere it should not. After that, a second update on the known number to "MIN-3" should return 0, and the read should show "MIN-3", which shows that repeat writes replace rather than stick.

In the agent scenario, nothing is missing-entry shaped, and I will not guess what `getJobState` reports for an unknown batch, because the 0/1 convention in the header is about status codes, not job states. What I can pin down is isolation. A second batch "BATCH-2" with 250 activates with 0 and reports 1, and "BATCH-1" still reports 1 afterwards. A stand-in that keeps only the last batch would fail that.

The recharge bonus scenario gains the most. Before anything is read, I update and delete "B2", which was never inserted, and expect 1 from both. The map read then checks more than the amount. The existing assertion finds 20 at index 1, and the empty map has length 0, so the map is probably laid out flat as key then amount. I therefore expect "B1" at index 0 and a length of 2. The length is what would catch a failed update of "B2" that quietly inserted it anyway. After the second delete of "B1", updating "B1" to 30 should also return 1. The final `getRechargeBonusMap` call, whose result the test ignores today, gets its status asserted as 0. An empty map is still a successful read, in the same way `getFeatures` returns 0. The comment on that block is rewritten to mention the update.

Voucher invalidation is tracked per voucher. "V-13" shows once-only behaviour, but not that the state is per key. I add "V-14": 0 the first time, 1 the second, and "V-13" still 1. A stand-in with a single shared flag would fail on the first "V-14" call.

The interface test gets a repeat write for the limits. Setting `maxTPS` to 9 and `maxTPD` to 9000 after the first pair should read back 9 and 9000. I put these before `before` is taken, so the transaction count comparison of `before + 2` still spans only the version call and one `currTPD` call. The licence lines are not touched.

Two examples show the difference. Take a manager whose `updateRechargeBonus` always answers 0. Today the file never calls it with a missing key, so it passes. Under the new lines, `updateRechargeBonus(params("B2", 20))` must give 1, so it fails there. Or take a voucher manager that keeps one boolean. Today "V-13" gives 0 then 1 and passes. Under the new lines, "V-14" also gives 1 on its first call, where 0 is expected, so it fails.

The header comment gets one more sentence saying that each keyed operation is also run against an entry that was never written or has been removed. That keeps the file's description accurate about what the scenarios now do. Every existing assertion stays as it is. Only comments whose wording the new calls would make incomplete are rewritten, and the single bare `getRechargeBonusMap` call is tightened, not loosened.

Some things still have to be checked against the stand-in: that reads on a missing profile report 1 like the updates do, and that the bonus map really uses two slots per bonus. Both follow from the convention stated in the header and from the indices already asserted, but they are inferences. If either differs, the new assertion exposes a real inconsistency in the 0/1 contract rather than a problem in the test.

@@ -1,7 +1,8 @@
 /*
  * Runs each manager reached from the session through one scenario: write values, read them back
  * and check the short status codes, where these tests expect 0 for success and 1 for a missing
- * entry.
+ * entry. Each operation that names an entry is also run against one that was never written or
+ * has already been removed, so the 1 path is checked alongside the 0 path.
  */
 package BelriRen;
 
@@ -19,6 +20,11 @@
 		manager.maxTPD(7000);
 		assertEquals(7, manager.maxTPS());
 		assertEquals(7000, manager.maxTPD());
+		// A second write replaces the first limit rather than being ignored.
+		manager.maxTPS(9);
+		manager.maxTPD(9000);
+		assertEquals(9, manager.maxTPS());
+		assertEquals(9000, manager.maxTPD());
 		int before = manager.currTPD();
 		session.version();
 		// The count grows by 2 between the two reads: one for the version call and one for a
@@ -41,8 +47,11 @@
 
 		assertEquals(0, manager.updateProfileFeatures((short) 7, params("voicemail")));
 		assertEquals(0, manager.updateProfileDiscounts((short) 7, params("weekend")));
-		// Profile 8 was never inserted, so this update returns 1 instead of 0.
+		// Profile 8 was never inserted, so updates and reads on it return 1 instead of 0.
 		assertEquals(1, manager.updateProfileFeatures((short) 8, params("voicemail")));
+		assertEquals(1, manager.updateProfileDiscounts((short) 8, params("weekend")));
+		assertEquals(1, manager.getProfileFeatures((short) 8, list));
+		assertEquals(1, manager.getProfileDiscounts((short) 8, list));
 		assertEquals(0, manager.getProfileFeatures((short) 7, list));
 		assertEquals("voicemail", list.value[0].value.extract_string());
 		assertEquals(0, manager.getProfileDiscounts((short) 7, list));
@@ -64,14 +73,24 @@
 		assertEquals("clerk", stored.value[0].value.extract_string());
 		assertEquals(0, manager.updatePasswd(params("clerk", "pw2")));
 		assertEquals(0, manager.deleteUser(params("clerk")));
-		// After deleteUser the name no longer exists, so this password update returns 1.
+		// After deleteUser the name no longer exists, so a password update or a second delete
+		// returns 1.
 		assertEquals(1, manager.updatePasswd(params("clerk", "pw3")));
+		assertEquals(1, manager.deleteUser(params("clerk")));
 
 		session.insertSubscriber(params("27820000005", "MIN-1"));
 		assertEquals(0, manager.updateMIN(params("27820000005", "MIN-2")));
 		paramSeqHolder details = new paramSeqHolder();
 		session.getSubscriberDetails(params("27820000005"), details);
 		assertEquals("MIN-2", details.value[1].value.extract_string());
+		// A MIN update for a number that was never inserted returns 1 and leaves the stored MIN
+		// of the known number alone; a second update of the known number replaces it.
+		assertEquals(1, manager.updateMIN(params("27820000099", "MIN-3")));
+		session.getSubscriberDetails(params("27820000005"), details);
+		assertEquals("MIN-2", details.value[1].value.extract_string());
+		assertEquals(0, manager.updateMIN(params("27820000005", "MIN-3")));
+		session.getSubscriberDetails(params("27820000005"), details);
+		assertEquals("MIN-3", details.value[1].value.extract_string());
 	}
 
 	@Test
@@ -80,8 +99,11 @@
 		PP_Agent_Manager manager = session.getAgentManager();
 		assertEquals("PP stand-in 1.0", manager.version());
 		assertEquals(0, manager.activateBatch(params("BATCH-1", 500)));
-		// After activation, getJobState on the session reports 1 for the batch id passed to
-		// activateBatch.
+		// After activation, getJobState on the session reports 1 for each batch id passed to
+		// activateBatch, and a later batch does not disturb an earlier one.
+		assertEquals(1, session.getJobState(params("BATCH-1")));
+		assertEquals(0, manager.activateBatch(params("BATCH-2", 250)));
+		assertEquals(1, session.getJobState(params("BATCH-2")));
 		assertEquals(1, session.getJobState(params("BATCH-1")));
 	}
 
@@ -91,13 +113,20 @@
 		PP_Config_Manager manager = session.getConfigManager();
 		assertEquals(0, manager.insertRechargeBonus(params("B1", 10)));
 		assertEquals(0, manager.updateRechargeBonus(params("B1", 20)));
+		// Bonus B2 was never inserted, so updating or deleting it returns 1 and adds nothing.
+		assertEquals(1, manager.updateRechargeBonus(params("B2", 20)));
+		assertEquals(1, manager.deleteRechargeBonus(params("B2")));
 		paramSeqHolder map = new paramSeqHolder();
 		assertEquals(0, manager.getRechargeBonusMap(map));
+		assertEquals(2, map.value.length);
+		assertEquals("B1", map.value[0].value.extract_string());
 		assertEquals(20, map.value[1].value.extract_long());
 		assertEquals(0, manager.deleteRechargeBonus(params("B1")));
-		// A second delete of the same bonus returns 1, and the map read afterwards is empty.
+		// A second delete of the same bonus returns 1, and so does an update of it; the map read
+		// afterwards still succeeds and is empty.
 		assertEquals(1, manager.deleteRechargeBonus(params("B1")));
-		manager.getRechargeBonusMap(map);
+		assertEquals(1, manager.updateRechargeBonus(params("B1", 30)));
+		assertEquals(0, manager.getRechargeBonusMap(map));
 		assertEquals(0, map.value.length);
 	}
 
@@ -108,5 +137,9 @@
 		assertEquals(0, manager.invalidateVoucher(params("V-13")));
 		// The first invalidation returns 0, and repeating it on the same voucher returns 1.
 		assertEquals(1, manager.invalidateVoucher(params("V-13")));
+		// Each voucher is tracked on its own: a second voucher still invalidates exactly once.
+		assertEquals(0, manager.invalidateVoucher(params("V-14")));
+		assertEquals(1, manager.invalidateVoucher(params("V-14")));
+		assertEquals(1, manager.invalidateVoucher(params("V-13")));
 	}
 }
